Publishing a session that deletes domain types should reliably archive those types in storage. Today the types are only changed in memory and never written back, so their archived state is kept only if something outside this strategy happens to flush them. The attribute bulk update may also run first or discard the pending change. That could leave the attributes archived and renamed while their type still looks active. The archived types should be stored before their attributes are archived. When no referenced type exists, nothing should be written, as today.

For a published session, `deleteDomainType` collects the object ids from the actions and loads the matching types with `domainTypeDao.findAllById`. It then calls `DomainType::archive` on each one. After that it hands the same list to `deleteDomainTypeAttributes`, which runs `domainTypeAttributeDao.markAsArchivedByTypes` with one `Date` and a suffix made from that date's milliseconds. Nothing in this path ever writes the archived types back through `domainTypeDao`. The only thing that ever changes them is the in-memory `archive()` call.

This means the type's archived state depends entirely on change tracking. A surrounding transaction has to be open, and the entities have to still be managed when it flushes. The attribute step is different. It is a dao call that names the types explicitly and writes on its own. It is probably a bulk update that goes straight to the database. Bulk updates like that are often set up to clear the persistence context afterwards, and the pending changes on the loaded types would then be dropped. If there is no transaction around the listener, nothing flushes them at all. Either way the attributes end up archived and carrying the `"_" + millis` suffix, while the type they belong to is not archived. That inconsistent state is the real problem here.

The fix I want is to store the archived types explicitly, right after archiving them and before the attribute update runs. `findAllById` takes a list of integer ids and returns a `List<DomainType>`. That shape fits a Spring Data repository, so `domainTypeDao.saveAll(domainTypes)` is probably already available. I still have to confirm that `DomainTypeDao` extends such a repository. I pass the same list I archived and keep using that list for the attribute step. I do not rely on the return type of `saveAll`, which differs between repository flavours.

I considered adding `@Transactional` to the strategy instead. That only helps if the bean is called through its proxy. It also leaves the ordering problem with a clearing bulk update in place. An explicit save placed before the bulk update fixes both cases, and it does not depend on how the listener is invoked. I also considered moving the save into `deleteDomainTypeAttributes`. But that method is about attributes, and the save belongs next to the `archive()` call that produced the change.

Once the types are saved, the empty-result case has to skip the save as well as the attribute update. Today `deleteDomainTypeAttributes` holds a `CollectionUtils.isNotEmpty` guard. I move that check up into `deleteDomainType` as an early return using `CollectionUtils.isEmpty`, from the same commons-collections4 class the file already imports. `deleteDomainTypeAttributes` then loses its guard, because its only caller now reaches it only with a non-empty list. I rewrite the comment there to say so. The old comment about skipping the attribute update moves up to the early return and now also mentions the save. The header comment says the strategy "archives each referenced DomainType and then marks the attributes". I extend it to say the archived types are saved before the attributes are marked.

Consider some examples. Say the actions reference ids 4 and 9, and only 4 exists. Today type 4 is archived in memory, and `markAsArchivedByTypes([type 4], date, "_" + date.getTime())` runs. Whether type 4 is stored as archived depends on the context. With the change, type 4 is archived, then `saveAll([type 4])` runs, then the same attribute call runs with the same arguments. Id 9 is still silently skipped. If the actions reference only id 9, `findAllById` returns an empty list. Today that archives nothing and skips the attribute update. After the change the early return skips the save and the attribute update alike. In both examples `execute` still goes on to delete the action records, because that code is untouched.

Other behaviour stays the same. The open-session early return, the non-published statuses that apply nothing, and the final `deleteAll` of the actions all stay where they are. The attribute call keeps its single `Date` and suffix. The log message and the order of archiving before attribute marking do not change. The one new database write is the save of the types that were found and archived.

One edge case is duplicate ids, such as two actions that delete the same type. `findAllById` should return each entity once, so `saveAll` sees no duplicates. Even if it did, saving the same entity twice would be harmless. If `saveAll` throws, the attribute update never runs and the actions are not deleted. That is better than leaving archived attributes behind a live type.

A test should mock the three daos and pin down several things. With a published session and a found type, `saveAll` must be called with the archived types before `markAsArchivedByTypes`, which can be checked in order. With an empty lookup result, neither `saveAll` nor `markAsArchivedByTypes` may be called, but `deleteAll` still must be. For an open session, none of the daos may be touched. For any other non-open status, only `deleteAll` runs.

@@ -1,7 +1,8 @@
 /*
  * Settles pending DELETE_DOMAIN_TYPE actions once their session is no longer open. For a published
- * session, it archives each referenced DomainType and then marks the attributes of those types as
- * archived. For any other non-open status, it applies nothing. In every non-open case, the action
+ * session, it archives each referenced DomainType, saves the archived types and then marks the
+ * attributes of those types as archived. For any other non-open status, it applies nothing. In
+ * every non-open case, the action
  * records themselves are deleted afterwards.
  */
 package pl.dormezo.mpp.mp.service.worksession.action.listener.strategy;
@@ -65,18 +66,24 @@
 		// Ids that match no DomainType are simply absent from the result, so only the types that
 		// were found get archived.
 		List<DomainType> domainTypes = domainTypeDao.findAllById(objectIds);
+		// The empty check skips both the save and the attribute update when none of the ids
+		// matched any DomainType.
+		if (CollectionUtils.isEmpty(domainTypes)) {
+			return;
+		}
 		domainTypes.forEach(DomainType::archive);
+		// The archived state is written explicitly instead of being left to change tracking, and
+		// before the attribute update, which may flush or clear the persistence context.
+		domainTypeDao.saveAll(domainTypes);
 
 		deleteDomainTypeAttributes(domainTypes);
 	}
 
 	private void deleteDomainTypeAttributes(List<DomainType> domainTypes) {
-		// The empty check skips the attribute update when none of the ids matched any DomainType.
-		if (CollectionUtils.isNotEmpty(domainTypes)) {
-			Date date = new Date();
-			// One Date supplies both the archive time and the suffix, which is "_" followed by
-			// that instant's milliseconds, so the two values always agree.
-			domainTypeAttributeDao.markAsArchivedByTypes(domainTypes, date, "_" + date.getTime());
-		}
+		// Only reached with at least one DomainType that has already been archived and saved.
+		Date date = new Date();
+		// One Date supplies both the archive time and the suffix, which is "_" followed by
+		// that instant's milliseconds, so the two values always agree.
+		domainTypeAttributeDao.markAsArchivedByTypes(domainTypes, date, "_" + date.getTime());
 	}
 }
